Calling getUID or getLegacyUID before init crashes with a bare NullPointerException on the context reference. The intended "init method must be called" error never appears. Both methods should fail with that clear error before init, so misuse is easy to diagnose.

getUID starts by calling mContextWeakReference.get() and only then calls checkUIDPreconditions, which holds the mIsInit check. mContextWeakReference is assigned only inside init, so before init it is null. Take AndroidUID.getInstance().getUID(true) on a fresh process: it throws a NullPointerException at the first line, and the RuntimeException with "AndroidUID init method must be called before using this method" is never reached. getLegacyUID dereferences the same field with no init check at all, so it fails the same way. The init guard is effectively dead code on the only path that uses it.

I will split the init check out of checkUIDPreconditions into its own small method and call it first, before the context is read. It goes into getUID and also into getLegacyUID. checkUIDPreconditions keeps only the WRITE_EXTERNAL_STORAGE check, and its comment changes to match. I considered null-checking mContextWeakReference and returning null instead. That would hide the misuse, and it would contradict the existing message, which shows that a missing init is meant to throw. I also considered moving the context read below checkUIDPreconditions, but that method needs the context for the permission check, so the init check has to stand on its own.

After init, mIsInit is true and the new check passes, so the order of outcomes does not change. A collected context still returns null. A missing permission still throws SecurityException. Generation and truncation are untouched. The only difference a caller notices is before init. getUID(true) and getLegacyUID() now throw RuntimeException with the existing message instead of a NullPointerException. The call sites already call init first, so they behave exactly as before.

A test should build a fresh instance through the private constructor, as the existing test does, and skip init. Calling getUID(false) should throw RuntimeException with the message text, and getLegacyUID() should throw the same.

@@ -91,6 +91,8 @@
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public String getUID(boolean truncate) {
 
+        checkInitialized();
+
         Context context = mContextWeakReference.get();
 
         if (context == null) {
@@ -123,6 +125,8 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public DeviceIdData getLegacyUID() {
 
+        checkInitialized();
+
         Context context = mContextWeakReference.get();
 
         if (context == null) {
@@ -133,17 +137,22 @@
     }
 
     /**
-     * Throws RuntimeException before init has set mIsInit, and SecurityException when
-     * WRITE_EXTERNAL_STORAGE is not granted; 0 is PERMISSION_GRANTED.
+     * Throws RuntimeException before init has set mIsInit. Runs before the context reference is
+     * read, since init is what creates that reference.
+     */
+    private void checkInitialized() {
+        if (!mIsInit) {
+            String msg = "AndroidUID init method must be called before using this method";
+
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Throws SecurityException when WRITE_EXTERNAL_STORAGE is not granted; 0 is PERMISSION_GRANTED.
      */
     private void checkUIDPreconditions(Context context) {
-        if (!mIsInit) {
-            String msg = "AndroidUID init method must be called before using this method";
-
-            Log.e(TAG, msg);
-            throw new RuntimeException(msg);
-        }
-
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
             String msg = "WRITE_EXTERNAL_STORAGE permission is not granted";
 
